The presenter provider does not say what it supplies, so the compiler accepts it as a provider of any type and a wrong binding only fails at run time. Its constructor parameters are also named after unrelated things. Its signatures should state truthfully what it supplies and expects.

EracunPresenterProvider implements Provider with no type argument, and get() is declared to return Object, although the comment at the top of its body says the fetched values go to the SuggestionPresenter constructor. The one fact a binding needs, the type that comes out, is therefore lost. The constructor has a related fault on the input side: the Provider<ErrorHandler> arrives as entityutils, the Provider<Disposer> as objectlinkutilsprovider, and the Provider<ReceiptLoader> as nalogutilsprovider. The Javadoc even tells callers to ignore what the parameters are called.

Take someone who writes Provider<ReceiptLoader> p = new EracunPresenterProvider(...). Today that compiles with only an unchecked warning, and ReceiptLoader r = p.get() then throws a ClassCastException, far from the mistake. Once the class implements Provider<SuggestionPresenter>, the assignment itself is a compile error. In the other direction, SuggestionPresenter s = provider.get() needs a cast today when the variable has the concrete type, and needs none afterwards.

I could type only the interface and leave get() returning Object, but that does not compile, so the two belong together. For the constructor I give each parameter the name of the field it fills and assign through this, which is needed because the names now coincide. Reordering the parameters or replacing them with a builder would break callers for no gain. The seven parameter types all differ, so the compiler already rejects swapped arguments that are properly typed; the names matter most where a raw Provider is passed, since there only a warning stands between the caller and a mix-up. The Javadoc sentence about names has to change too, while the rule about order stays.

Callers that hold the object as a raw Provider, or that store the result in an Object, keep compiling, and an existing cast to SuggestionPresenter merely becomes redundant. The one correct use that stops compiling is assigning it to Provider<Object>, which should be Provider<?> or the precise type instead; I still have to check that no binding does this. A test should assign the instance to Provider<SuggestionPresenter> without a cast, and pass seven distinct providers to confirm that each one lands in the field of its own name.

@@ -19,7 +19,7 @@
 import javax.inject.Provider;
 
 public final class EracunPresenterProvider
-implements Provider
+implements Provider<SuggestionPresenter>
 {
 	public final Provider<ErrorHandler> errorHandlerProvider;
 
@@ -36,7 +36,7 @@
 	public final Provider<ReceiptLoader> receiptLoaderProvider;
 
 	@Override
-	public Object get()
+	public SuggestionPresenter get()
 	{
 		// Values are fetched in the same order in which they are then passed to the
 		// SuggestionPresenter constructor.
@@ -52,17 +52,17 @@
 
 	/**
 	 * Each argument is stored by position into the field of the matching type. Callers must
-	 * therefore pass the providers in the order of the field declarations, whatever the parameters
-	 * are called.
+	 * therefore pass the providers in the order of the field declarations. Each parameter has the
+	 * name of the field it fills.
 	 */
-	public EracunPresenterProvider(Provider<ErrorHandler> entityutils, Provider<Disposer> objectlinkutilsprovider, Provider<Startable> subscriptionutilsprovider, Provider<TextFormatter> securityutilsprovider, Provider<SingleMapper<InvoiceRecord, DepartmentRecord>> roleutilsprovider, Provider<SingleMapper<ListRecord, ReferenceHolder>> fragmentprovider, Provider<ReceiptLoader> nalogutilsprovider)
+	public EracunPresenterProvider(Provider<ErrorHandler> errorHandlerProvider, Provider<Disposer> disposerProvider, Provider<Startable> startableProvider, Provider<TextFormatter> textFormatterProvider, Provider<SingleMapper<InvoiceRecord, DepartmentRecord>> invoiceMapperProvider, Provider<SingleMapper<ListRecord, ReferenceHolder>> listMapperProvider, Provider<ReceiptLoader> receiptLoaderProvider)
 	{
-		errorHandlerProvider = entityutils;
-		disposerProvider = objectlinkutilsprovider;
-		startableProvider = subscriptionutilsprovider;
-		textFormatterProvider = securityutilsprovider;
-		invoiceMapperProvider = roleutilsprovider;
-		listMapperProvider = fragmentprovider;
-		receiptLoaderProvider = nalogutilsprovider;
+		this.errorHandlerProvider = errorHandlerProvider;
+		this.disposerProvider = disposerProvider;
+		this.startableProvider = startableProvider;
+		this.textFormatterProvider = textFormatterProvider;
+		this.invoiceMapperProvider = invoiceMapperProvider;
+		this.listMapperProvider = listMapperProvider;
+		this.receiptLoaderProvider = receiptLoaderProvider;
 	}
 }
